On the locked-feature screen, provideSetupViewModel spells out the same three decisions in nearly every GuestLockType branch. The custom-text headline choice appears six times, and the choice of reasons list and the image URL appear seven times each. Changing any of these rules means finding every copy, and a missed one gives one group of users a different screen without any error. Each rule should be stated once, so that a branch shows only what is particular to its lock type. Every lock type must keep exactly the texts, buttons, reasons and image it has today.

The branches of provideSetupViewModel differ much less than their length suggests. What really separates them is the buttons-card label, the button labels and, for EGYM_IDP, the visibility of the secondary button. The rest is the same material repeated: a headline chosen by isLockedFeatureCustomTextEnabled, a reasons list chosen by the same flag, and an image URL built from homeClubUuid and chainUuid.

The headline expression is an eight-line if/else that stands in CLUB_READY_GUEST, CLUB_READY_PROSPECT, ABC_PROSPECT, EGYM_IDP, OAUTH2 and OTHER. In OTHER the result is held in title instead of headline, but the condition, both string resources and the orEmpty() fallback are identical. The reasons expression stands in all seven branches, including UPGRADE, and so does the call to TortevoUrl.getLockedFeatureUrls.

I see no wrong result today, because the copies agree. The weakness is that nothing makes them agree. If the fallback for a missing chain name or the custom-text rule changes, six or seven places have to change together, and the compiler accepts a partial update. The outcome would be a screen that is right for a club-ready guest and wrong for an OAuth2 user, which is hard to notice because one person rarely sees more than one lock type.

I therefore want one private function per rule: lockedHeadline for the headline, lockedReasons for the choice between customLockedReasons and defaultReasons, and lockedImageUrl for the URL. They belong beside defaultReasons and customLockedReasons, which already are private helpers that take a Context and return the finished texts. The new ones follow that pattern, with expression bodies and inferred return types.

The obvious alternative is to compute the three values once, ahead of the when. That would turn the expression-bodied provider into a block body and shift the whole when by one level. It would also build a headline for UPGRADE, which never uses one, since that branch passes only its contact message. Helpers keep each branch in control of what it asks for.

A second alternative is one helper that builds the whole LockedFeaturesViewModel and takes the varying parts as parameters. I decide against it, because UPGRADE passes message and two false values positionally and has no label, while EGYM_IDP also passes secondaryButtonLabel and isSecondaryButtonVisible. Such a function would need several optional parameters that mirror the defaults of LockedFeaturesViewModel, and the named arguments at each constructor call already read well.

As an example, take CLUB_READY_GUEST with the custom-text flag off and clubChainName equal to "Riverside". The present lines format another_great_reason_to_join_S with "Riverside" and take the list from defaultReasons. With the new lines, lockedHeadline finds the flag off and formats the same resource with the same name, and lockedReasons returns defaultReasons(context). If homeClubUuid is "club-1" and chainUuid is "chain-1", getLockedFeatureUrls receives those two values both before and after.

Now take OTHER with the flag on and userCredentials equal to null. Today title is you_are_not_a_member_yet, the reasons come from customLockedReasons with the brand name, and the URL call receives null for both uuids. The helpers give the same three results, because they keep the safe calls on a nullable UserCredentials. With the flag off and null credentials, the chain name is still replaced by an empty string, so the placeholder is filled with "" as it is now.

OAUTH2 is the one branch that is written slightly differently. It reads brandConfig.brandName() once into a local and uses that value for both the help label and the custom reasons. Since lockedReasons takes the IBrandConfig and asks for the name itself, the local would serve only the label, so I pass brandConfig.brandName() there directly, as lockedReasons does for its own use. With the flag on, this branch then calls brandName() twice instead of once. That is harmless as long as the name is a stable configuration value, which it probably is.

I could have given lockedReasons a brandName parameter to preserve that single read. Every other branch would then have to pass both the config and a name derived from it, which makes the call longer and allows a mismatched pair. Taking only the context and the config is the smaller contract.

The comments have to move with the code. The explanation of the fixed headline and the empty-string fallback currently sits in CLUB_READY_GUEST although it applies to five other branches as well, so it belongs on lockedHeadline. The OAUTH2 remark about reusing the brand name becomes false and has to go. The KDoc above the provider should name the three helpers and say that UPGRADE takes no shared headline.

Nothing changes for callers. The generated Dagger factory calls provideSetupViewModel with context, userCredentials, guestLockType, featuresRepository, actionsListener and brandConfig, and the signature stays as it is. The new functions are private and carry no @Provides, so they add nothing to the object graph. No new import is needed either, because Context, UserCredentials, IBrandConfig and TortevoUrl are already used here.

I leave the differences between the branches alone. CLUB_READY_GUEST keeps log_in as its button, CLUB_READY_PROSPECT keeps verify_membership, and ABC_PROSPECT and OTHER keep join_now as the primary label. EGYM_IDP keeps log_in as primary, with the join button governed by isJoinEnabled. OAUTH2 keeps the capitalised login text. These are the parts that should stand out once the repeated blocks are gone.

A test should run provideSetupViewModel for every GuestLockType with the custom-text flag on and off, and compare the headline, reasonsList and imageUrl with the expected resources. For UPGRADE it should check that the contact message is passed whichever way the flag is set. One case with null credentials should pin down the empty chain name and the two null uuids. The button labels deserve a check per lock type too, since a slip while rewriting the branches would most likely show up there.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Every branch picks its reasons with the same brand flag, customLockedReasons or
-     * defaultReasons. Every branch also sets the image URL from the home club and chain uuids,
-     * which are null when there are no credentials.
+     * Every branch takes its reasons from lockedReasons and its image URL from lockedImageUrl.
+     * Every branch but UPGRADE, which shows a contact message instead, takes its headline from
+     * lockedHeadline. What is left in a branch is what sets its lock type apart: the buttons-card
+     * label and the buttons.
      */
     @Provides
     @ScreenScope
@@ -111,84 +112,46 @@
             // and the image, leaving the other view model fields at their defaults. It has no
             // button or buttons-card label.
             val message = context.getString(R.string.please_contact_your_fitness_facility)
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     message,
                     false,
                     false,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.CLUB_READY_GUEST -> {
-            // Custom-text brands get a fixed headline. Otherwise the chain name fills the
-            // placeholder, and an empty string is used when there are no credentials.
-            val headline = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val headline = lockedHeadline(context, userCredentials, brandConfig)
             // Guests get two lines joined by a newline, as plain text with no clickable parts; the
             // single button is Log in.
             val subtitle = SpannableString(context.getString(R.string.already_a_member) + "\n" + context.getString(R.string.login_to_see_all_feature))
             val buttonTitle = context.getString(R.string.log_in)
 
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     subHeaderText = headline,
                     buttonsCardLabel = subtitle,
                     primaryButtonLabel = buttonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.CLUB_READY_PROSPECT -> {
-            val headline = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val headline = lockedHeadline(context, userCredentials, brandConfig)
             // Prospects get only the first line, and a verify-membership button takes the place of
             // Log in.
             val subtitle = SpannableString(context.getString(R.string.already_a_member))
             val buttonTitle = context.getString(R.string.verify_membership)
 
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     subHeaderText = headline,
                     buttonsCardLabel = subtitle,
                     primaryButtonLabel = buttonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.ABC_PROSPECT -> {
-            val headline = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val headline = lockedHeadline(context, userCredentials, brandConfig)
             // spannableString combines the template with a Log in part and an Update account part.
             // Both parts use the brand's main color and report clicks to the presenter through
             // actionsListener.
@@ -208,17 +171,12 @@
             // only through the label's links.
             val buttonTitle = context.getString(R.string.join_now)
 
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     subHeaderText = headline,
                     buttonsCardLabel = subtitle,
                     primaryButtonLabel = buttonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.EGYM_IDP -> {
@@ -232,21 +190,9 @@
             } else {
                 context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandConfig.brandName())
             }
-            val headline = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val headline = lockedHeadline(context, userCredentials, brandConfig)
             val loginButtonTitle = context.getString(R.string.log_in)
             val joinButtonTitle = context.getString(R.string.join_now)
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             // Log in is the primary button and Join now the secondary, the reverse of the
             // ABC_PROSPECT and OTHER branches, where Join now is primary.
             LockedFeaturesViewModel(
@@ -255,47 +201,26 @@
                     secondaryButtonLabel = joinButtonTitle,
                     isSecondaryButtonVisible = isJoinEnabled,
                     primaryButtonLabel = loginButtonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.OAUTH2 -> {
-            val brandName = brandConfig.brandName()
-            val headline = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val headline = lockedHeadline(context, userCredentials, brandConfig)
             // No join option here: the label only points members to the brand for help, and login
             // is the only button.
-            val subtitle = context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandName)
+            val subtitle = context.getString(R.string.already_a_member_contact_for_help_at_the_S, brandConfig.brandName())
             val loginButtonTitle = context.getString(R.string.login).capitalizeFirstLowerCaseOthers()
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                // Reuses the brand name read once at the start of this branch.
-                customLockedReasons(context, brandName)
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     subHeaderText = headline,
                     buttonsCardLabel = subtitle,
                     primaryButtonLabel = loginButtonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
         GuestLockType.OTHER -> {
-            val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                context.getString(R.string.you_are_not_a_member_yet)
-            } else {
-                context.getString(
-                        R.string.another_great_reason_to_join_S,
-                        userCredentials?.clubChainName.orEmpty()
-                )
-            }
+            val title = lockedHeadline(context, userCredentials, brandConfig)
             // Same two-link label as ABC_PROSPECT, but the second link is Create an account and
             // calls onCreateAccountClicked.
             val subtitle = context.spannableString(R.string.already_joined_S_or_S) {
@@ -312,20 +237,51 @@
             // As in ABC_PROSPECT, the primary button is Join now and login is reached through the
             // label link.
             val joinButtonTitle = context.getString(R.string.join_now)
-            val reasons = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-                customLockedReasons(context, brandConfig.brandName())
-            } else {
-                defaultReasons(context)
-            }
             LockedFeaturesViewModel(
                     subHeaderText = title,
                     buttonsCardLabel = subtitle,
                     primaryButtonLabel = joinButtonTitle,
-                    reasonsList = reasons,
-                    imageUrl = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
+                    reasonsList = lockedReasons(context, brandConfig),
+                    imageUrl = lockedImageUrl(userCredentials)
             )
         }
     }
+
+    /**
+     * The headline of every lock type but UPGRADE. Custom-text brands get a fixed headline.
+     * Otherwise the chain name fills the placeholder, and an empty string is used when there are
+     * no credentials.
+     */
+    private fun lockedHeadline(
+            context: Context,
+            userCredentials: UserCredentials?,
+            brandConfig: IBrandConfig
+    ) = if (brandConfig.isLockedFeatureCustomTextEnabled) {
+        context.getString(R.string.you_are_not_a_member_yet)
+    } else {
+        context.getString(
+                R.string.another_great_reason_to_join_S,
+                userCredentials?.clubChainName.orEmpty()
+        )
+    }
+
+    /**
+     * The reasons list of every lock type: customLockedReasons for custom-text brands and
+     * defaultReasons for all others.
+     */
+    private fun lockedReasons(context: Context, brandConfig: IBrandConfig) =
+        if (brandConfig.isLockedFeatureCustomTextEnabled) {
+            customLockedReasons(context, brandConfig.brandName())
+        } else {
+            defaultReasons(context)
+        }
+
+    /**
+     * The image URL of every lock type, built from the home club and chain uuids. Both are null
+     * when there are no credentials.
+     */
+    private fun lockedImageUrl(userCredentials: UserCredentials?) =
+        TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
 
     /**
      * Four fixed entries that do not depend on the brand.
